The registration navigator does not survive the activity being recreated, for example on rotation. Every time it is built it adds the account page to the frame and resets its state to page 0. The fragments and back stack the system has just restored are left underneath. On the card page this leaves the wrong page, title and indicator showing, with a back stack that no longer matches. The campaign flag is also lost. The navigator should resume the page the restored fragments show and keep the campaign flag across recreation. Existing callers must keep working.

The only constructor today takes the activity and the page indicator and always calls showFirstFragment. That method sets up the toolbar and forces campaignEnabled to false. It then adds a RegisterAccountFragment to register_frame with the tag "frg1", without a back-stack entry, and sets selectedPosition to 0. On a fresh start this is right. But the navigator is probably created in RegisterActivity's onCreate, and when the activity is recreated the framework fragment manager restores every fragment and back-stack entry on its own before that code runs. The navigator knows nothing about this and starts the flow again on top of what is already there.

Take the card page as the concrete case. Before recreation, goToPage(1) has replaced the account fragment with InstallmentHost and pushed "frg2", so the back stack count is 1 and selectedPosition is 1. After recreation the restored manager still holds InstallmentHost in the frame and the "frg2" entry. The constructor adds a second account fragment into the same frame, with no back-stack entry. It sets selectedPosition to 0 and leaves the toolbar title on account infos. goToPage(1) then runs a replace and pushes another "frg2", so the count becomes 2. goBack now lowers selectedPosition to 0 and pops one entry, while a "frg2" entry is still underneath. The page indicator, the title and the fragment stack drift apart from then on.

campaignEnabled has a quieter version of the same problem. Only showFirstFragment and the setter change it. Whatever value the activity set before recreation is replaced by false when the new navigator starts. Nothing in the class keeps it anywhere.

What I want is a way for the activity to hand its saved bundle to the navigator, and for the navigator to decide between starting fresh and resuming. I am adding a second constructor that takes the same activity and indicator plus the Bundle the activity gets in onCreate. The existing two-argument constructor stays and delegates with null. Any caller using it today gets exactly the fresh-start behaviour it has now. With a null bundle the new constructor runs showFirstFragment as before. With a non-null bundle it calls a new private restoreState instead. The comment about setting the activity first still holds, so it now names both paths.

restoreState has to pick the current page. I thought about saving selectedPosition in the bundle and trusting that, but the restored fragment manager is the real source of truth. The "frg2" entry exists only while page 1 is shown, because goToPage pushes it when moving to page 1 and pops it when moving back, and goBack pops it too. So a back stack count above zero means page 1 and a count of zero means page 0. Reading the position from the stack cannot disagree with what is on screen. A saved integer could, for instance if some other code popped the stack. For that reason the bundle does not carry selectedPosition at all.

restoreState sets up the toolbar again, because the restored activity has a new view tree and setupToolbar re-binds tlbr_green and hides the logo. It then works out the position, calls updateTitle, sets the indicator and assigns selectedPosition. It adds and replaces no fragment, so the restored stack stays exactly as the system left it. setupToolbar sets the title to account infos first, and updateTitle then changes it to card add infos when the position is 1. Its range guard passes because the value is always 0 or 1.

One edge case needs care: a non-null bundle whose frame holds no fragment. That can happen if the activity saved state before the first commit was executed, or if the activity passes a bundle that has nothing to do with this flow. Resuming would then leave an empty frame with no way to reach the account page. In that case restoreState falls back to showFirstFragment so the flow starts over. It still applies the saved campaignEnabled afterwards, because showFirstFragment resets the flag to false. I use findFragmentById on register_frame for this check. Restored fragments keep their container id, so this finds both the account fragment and InstallmentHost.

Saving is done in a new public onSaveInstanceState(Bundle), which the activity should call from its own onSaveInstanceState. It writes only campaignEnabled, under a private key constant. The key is namespaced so it cannot clash with anything the activity itself puts in the bundle. Reading it back uses getBoolean with a default of false, which matches what showFirstFragment would have produced. A bundle saved before this change, or by an activity that never calls the new method, therefore behaves like a fresh start for the flag.

Here is the card page example under the new code. Recreation brings back InstallmentHost and one "frg2" entry. The activity passes its bundle, so restoreState finds a fragment in the frame and a back stack count of 1. selectedPosition becomes 1, the indicator shows 1 and the title is card add infos. A later goBack sees a count of 1, lowers selectedPosition to 0, sets the title back to account infos and pops to the restored account fragment, the same as it would without recreation. goToPage(1) right after the restore returns early because position equals selectedPosition. That is correct, since the page is already shown.

The account page case works the same way. The back stack count is 0, so the position is 0, nothing is added and the restored "frg1" fragment is the only one in the frame. With campaignEnabled true before rotation, the new navigator reports true instead of false.

The field comments have to follow the change. The selectedPosition comment says it is -1 until showFirstFragment sets it to 0. It is now set by either showFirstFragment or restoreState, and restoreState may set it to 1. The campaignEnabled comment says only showFirstFragment and the setter change it, and restoreState now changes it too. I am updating both. The constructor comment is the one mentioned above. The comment in showFirstFragment about the first page having no back-stack entry, which goBack relies on, stays true. A restored stack has the same shape because it was built by the same transactions.

Lombok's Getter and EqualsAndHashCode skip static fields, so the new key constant does not change the generated accessors or equality. toString is unchanged. The new imports are android.os.Bundle and android.app.FragmentManager. The latter sits next to the FragmentTransaction import the file already uses from the framework fragment package. Nothing from the support fragment library comes in, which keeps the navigator consistent with getFragmentManager calls elsewhere in the class.

Outside this class, RegisterActivity has to call the three-argument constructor with its savedInstanceState. It also has to forward onSaveInstanceState to the navigator. Until it does, everything behaves as today. Both calls are probably a line each in the activity, but that still has to be checked there.

A test should cover the following. With a null bundle, the constructor adds the account fragment and leaves selectedPosition at 0 and campaignEnabled false. After moving to page 1, saving, and recreating with the bundle, no fragment is added and the back stack count stays 1. In that case selectedPosition is 1, the indicator is on 1 and the title is card add infos. A saved campaignEnabled of true comes back as true. A non-null bundle with an empty frame still adds the account fragment and sets position 0, while keeping the saved flag.

@@ -9,8 +9,10 @@
 package com.lantefen.mobil.bexflowsdk.ui.register;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,29 +34,49 @@
 @EqualsAndHashCode
 public class RegisterNavigator {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps campaignEnabled across activity recreation.
+     */
+    private static final String STATE_CAMPAIGN_ENABLED = "registerNavigator.campaignEnabled";
+
     @Setter
     public RegisterActivity activity;
     public Toolbar toolbar;
 
     /**
-     * -1 until showFirstFragment sets it to 0; after that it only holds 0 or 1 and follows the
-     * page indicator.
+     * -1 until showFirstFragment sets it to 0 or restoreState sets it to the restored page; after
+     * that it only holds 0 or 1 and follows the page indicator.
      */
     public int selectedPosition = -1;
     @Setter
     public CirclePageIndicator pageIndicator;
     /**
-     * showFirstFragment sets this to false; otherwise only the setter changes it.
+     * showFirstFragment sets this to false and restoreState sets it to the saved value; otherwise
+     * only the setter changes it.
      */
     @Setter
     public boolean campaignEnabled;
 
     public RegisterNavigator(final RegisterActivity activity, final CirclePageIndicator pageIndicator) {
-        // The activity must be set before showFirstFragment, which reads its views and fragment
-        // manager.
+        this(activity, pageIndicator, null);
+    }
+
+    /**
+     * Creates the navigator for an activity that may be recreated. savedInstanceState is the bundle
+     * the activity receives in onCreate; when it is null the flow starts from the account page,
+     * otherwise the page that the restored fragment manager already shows is kept.
+     */
+    public RegisterNavigator(final RegisterActivity activity, final CirclePageIndicator pageIndicator,
+                             final Bundle savedInstanceState) {
+        // The activity must be set before showFirstFragment or restoreState, which read its views
+        // and fragment manager.
         this.setActivity(activity);
         this.setPageIndicator(pageIndicator);
-        showFirstFragment();
+        if (savedInstanceState == null) {
+            showFirstFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void updateTitle(final int position) {
@@ -88,6 +110,29 @@
                 .beginTransaction().add(R.id.register_frame, RegisterAccountFragment.newInstance(activity), "frg1")
                 .commit();
         selectedPosition = 0;
+    }
+
+    /**
+     * Activity yeniden olusturuldugunda, sistemin geri yukledigi fragment ve back stack uzerinden
+     * kalinan sayfaya devam eder.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        // Without a fragment in the frame there is nothing to resume, so the flow starts over from
+        // the account page but keeps the saved campaign setting.
+        if (fragmentManager.findFragmentById(R.id.register_frame) == null) {
+            showFirstFragment();
+            campaignEnabled = savedInstanceState.getBoolean(STATE_CAMPAIGN_ENABLED, false);
+            return;
+        }
+        setupToolbar();
+        campaignEnabled = savedInstanceState.getBoolean(STATE_CAMPAIGN_ENABLED, false);
+        // The restored back stack is the source of truth: the "frg2" entry only exists while page 1
+        // is shown, so no fragment is added or replaced here.
+        final int position = fragmentManager.getBackStackEntryCount() > 0 ? 1 : 0;
+        updateTitle(position);
+        pageIndicator.setCurrentItem(position);
+        selectedPosition = position;
     }
 
     /**
@@ -166,6 +211,16 @@
 
     }
 
+    /**
+     * Activity'nin onSaveInstanceState metodundan cagrilir; kaydedilen bundle yeniden olusturmada
+     * yapiciya verilmelidir.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        // Only campaignEnabled is written: the page follows from the back stack, which the fragment
+        // manager saves and restores on its own.
+        outState.putBoolean(STATE_CAMPAIGN_ENABLED, campaignEnabled);
+    }
+
 
     /**
      * Activity'e gönderdiğimiz context üzerinden tekrar geldiğinde bunu ele alan bölüm.
